The chaining methods for group selection (the group DNs, mapped groups and the three group DN lists) each repeat the same setter-then-return-this body. They should share a single chaining path, so that "changes this profile and returns it" is expressed once. Callers must see no difference.

Every with method in this interface has the same two-statement body: call the matching setter, then return this. The interface comment promises that each with method calls its setter and returns the same instance. Nothing in the interface enforces that promise; it holds only because every body is copied correctly. The group selection methods matter most here. Group selection is rebuilt by setting groupDns, mappedGroups, groupNameOnlyGroupDNs, entitledGroupsGroupDNs and allGroupsSelectedGroupDns together, so those five methods are where a chained sequence is most likely to be built. They are also where a body copied with the wrong setter would go unnoticed.

I want one private interface-method helper, chain, that takes a Runnable, runs it and returns this. Each group selection with method then becomes a single return of chain with a lambda that calls its setter. I considered a public method that takes a Consumer of the profile. That would add a public entry point every implementation inherits and that callers could start to depend on, which is more than a refactor should do. A private interface method keeps the sharing internal. It does need Java 9 or later, which this service very probably already targets; that still has to be checked against the build settings. I am limiting this step to the group selection methods. The id, user and schedule methods can move to the same helper later, without affecting callers.

Behaviour stays the same. The lambdas capture method parameters, which are effectively final, so they compile. The setter still runs before the return, and the same instance comes back. For example, withGroupDns("[\"cn=a\"]") today calls setGroupDns with that string and returns this. With the helper, chain runs setGroupDns with the same string and returns the same this. withEntitledGroupsGroupDNs("") likewise sets the empty string and returns the profile itself, not a copy. The interface comment and the javadoc on withAllGroupsSelectedGroupDns both stay true, so neither needs changing.

A test should chain all five group methods on one profile. It should assert that each call returns the same instance and that each getter reads back the value passed to its own method, which would catch a lambda wired to the wrong setter.

@@ -128,13 +128,11 @@
     }
 
     default LdapDirectorySyncProfile withGroupDns(String groupDns){
-        setGroupDns(groupDns);
-        return this;
+        return chain(() -> setGroupDns(groupDns));
     }
 
     default LdapDirectorySyncProfile withMappedGroups(String mappedGroups){
-        setMappedGroups(mappedGroups);
-        return this;
+        return chain(() -> setMappedGroups(mappedGroups));
     }
 
     default LdapDirectorySyncProfile withUserFilters(String userFilters){
@@ -153,13 +151,11 @@
     }
 
     default LdapDirectorySyncProfile withGroupNameOnlyGroupDNs(String groupNameOnlyGroupDNs){
-        setGroupNameOnlyGroupDNs(groupNameOnlyGroupDNs);
-        return this;
+        return chain(() -> setGroupNameOnlyGroupDNs(groupNameOnlyGroupDNs));
     }
 
     default LdapDirectorySyncProfile withEntitledGroupsGroupDNs(String entitledGroupsGroupDNs){
-        setEntitledGroupsGroupDNs(entitledGroupsGroupDNs);
-        return this;
+        return chain(() -> setEntitledGroupsGroupDNs(entitledGroupsGroupDNs));
     }
 
     /**
@@ -167,7 +163,14 @@
      * set here.
      */
     default LdapDirectorySyncProfile withAllGroupsSelectedGroupDns(String allGroupsSelectedGroupDns){
-        setAllGroupsSelectedGroupDns(allGroupsSelectedGroupDns);
+        return chain(() -> setAllGroupsSelectedGroupDns(allGroupsSelectedGroupDns));
+    }
+
+    /**
+     * Runs the given setter on this profile and returns this profile, not a copy.
+     */
+    private LdapDirectorySyncProfile chain(Runnable setter){
+        setter.run();
         return this;
     }
 
